The dialog for moving items to another album lists every folder name, including the album the items already live in. Tapping that row is reported like any other, so the caller goes ahead with a move that changes nothing, and the list gives no hint that this row is pointless. The adapter should let a caller name the album being moved from, show that row dimmed and not clickable, and not report clicks on it. It should also allow changing that album later. Callers that build the adapter as they do today must see exactly today's behaviour.

Today the adapter holds a fixed array of folder names and binds each name into the album_name text view of one row. Every row's holder registers itself as the click listener. When a listener is set, it forwards getLayoutPosition() unchanged. Nothing in the adapter treats any folder differently, so every row looks the same and every click goes out.

Both the file list screen and the gallery fragment build this adapter from a plain list of album names and set a click listener that probably moves the selection into the chosen album. The adapter is used for a move. One of those names is very likely the album the items are being viewed in. Picking it turns the move into a no-op, or possibly into needless file work, and the list offers no hint that it is a non-choice. The adapter is the natural place for this, because it alone decides how a row looks and which clicks go out. Each caller filtering the array itself would shift positions, and the listener indexes the same array it passed in.

So the adapter learns an optional current folder. I keep the two-argument constructor and make it delegate with null. A three-argument constructor stores the name. Null means no row is marked, so existing callers bind and click exactly as before. The field is not final, because a screen may reuse one adapter while the source album changes. A public setCurrentFolder stores the new name and calls notifyDataSetChanged. Any row may change state, and the array is small, so a full rebind is simpler than tracking the old and new positions.

In onBindViewHolder, after setting the text, I compute whether the row is the current folder. The holder's itemView is enabled when it is not the current folder. The folder name's alpha is DISABLED_ALPHA (0.5f) when it is and 1f otherwise. Both branches always assign, which matters because holders are recycled. A holder that once showed the dimmed row must be fully restored when it binds an ordinary name. I dim only the text view rather than the whole item, so any background in move_album_item keeps its look and only the label signals the state.

Disabling the item view already stops ordinary taps. View.performClick, however, still calls the listener on a disabled view, for example from accessibility actions. So onClick also asks isCurrentFolder for the layout position and returns early when it is true. The existing comment about getLayoutPosition matching the folders index stays correct, because the array still never changes. I read the position once into a local and pass that same value on.

isCurrentFolder is public so a caller can ask the same question, for example to skip the source album when it counts choices. It returns false when currentFolder is null, and also when the position falls outside 0 to folders.length − 1. That keeps it safe for RecyclerView.NO_POSITION (−1). A click during a layout pass therefore behaves exactly as today: −1 is still forwarded. I deliberately leave that unchanged, since it is a separate concern. The comparison uses equals on the stored name. If the array held the same name twice, both rows would be marked, which is right, since both name the same album. Matching is case-sensitive, like the rest of the code's use of names.

Take folders {"Camera", "Trips"}. Today both rows bind at normal opacity and are enabled, and a tap on "Trips" calls onItemClick(view, 1). With the three-argument constructor and "Trips" as the current folder, row 0 binds enabled with alpha 1f. Row 1 binds disabled with alpha 0.5f, and a performClick on it reaches onClick, sees isCurrentFolder(1) true, and forwards nothing. If setCurrentFolder("Camera") is called afterwards, the rebind flips the two rows. With the two-argument constructor, isCurrentFolder returns false for every position, so both rows are enabled, alpha is 1f (the view default), and a tap on row 1 still forwards 1.

Beyond the new members, the class header comment needs a sentence about the marked row, so it describes the behaviour as it now is. getItemCount, the layout inflation and the listener interface stay as they are. The row count and positions therefore match what callers already rely on. Neither caller has to change. Passing their current album through the new constructor is a follow-up they can take when ready.

A test should build the adapter with a current folder and bind every position. It should check that only the matching row is disabled and at 0.5f, and that rebinding a recycled holder to another row restores enabled and 1f. It should call performClick on the current row and verify the listener is not invoked, while other rows still deliver their positions. It should also confirm that setCurrentFolder(null) brings every row back. Finally, isCurrentFolder should return false for −1 and for folders.length.

@@ -3,7 +3,8 @@
  * move_album_item layout. Each row's holder registers itself as the row's click listener. On a
  * click it forwards the row's layout position to the OnItemClickListener set through
  * setOnItemClickListener. That position indexes the same folders array, so a listener can look up
- * the chosen name there.
+ * the chosen name there. A caller may mark one folder as the current one, the folder being moved
+ * from; its row is shown dimmed and disabled, and clicks on it are not forwarded.
  */
 package com.dradavan.newlynx.view;
 
@@ -24,11 +25,23 @@
      * Must be non-null; its length is the row count and each index is one row.
      */
     private final String[] folders;
+    /**
+     * Name of the folder the items are moved from, or null when no row is marked. Its row is
+     * dimmed and does not report clicks, since moving into it would change nothing.
+     */
+    private String currentFolder;
     private OnItemClickListener mItemClickListener;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public MoveAlbumAdapter(Context context, String[] folders) {
+        this(context, folders, null);
+    }
+
+    public MoveAlbumAdapter(Context context, String[] folders, String currentFolder) {
         this.mContext = context;
         this.folders = folders;
+        this.currentFolder = currentFolder;
     }
 
     @Override
@@ -44,12 +57,34 @@
             FolderRecyclerView folderHolder = (FolderRecyclerView) holder;
             String folderName = folders[position];
             folderHolder.folderName.setText(folderName);
+            // Both states are always set because holders are recycled between rows.
+            boolean current = isCurrentFolder(position);
+            folderHolder.itemView.setEnabled(!current);
+            folderHolder.folderName.setAlpha(current ? DISABLED_ALPHA : 1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return folders.length;
+    }
+
+    /**
+     * Marks the folder the items are moved from, or clears the mark when null, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setCurrentFolder(String currentFolder) {
+        this.currentFolder = currentFolder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position names the current folder. Positions outside the
+     * folders array, such as RecyclerView.NO_POSITION, are never the current folder.
+     */
+    public boolean isCurrentFolder(int position) {
+        return currentFolder != null && position >= 0 && position < folders.length
+            && currentFolder.equals(folders[position]);
     }
 
     class FolderRecyclerView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +103,12 @@
             if (mItemClickListener != null) {
                 // getLayoutPosition gives the row's place in the current layout, which matches the
                 // folders index because the array never changes.
-                mItemClickListener.onItemClick(view, getLayoutPosition());
+                int position = getLayoutPosition();
+                // The disabled row still gets here through performClick, so it is checked again.
+                if (isCurrentFolder(position)) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
